The hot-brand row hands every brand it is given to the selection widget, with no way to limit how many one row shows. A tap is also resolved by indexing the caller's own list at tap time. If that list shrinks or changes after the row is bound, a tap can pick the wrong brand or crash with an index error.

The row should be able to show at most a chosen number of brands, with today's show-everything behaviour kept as the default. Each row should work from a fixed snapshot of its brands. A tap that points at no shown brand should be ignored instead of crashing.

Today the provider takes one `HotCarData` per row and hands `hotCarData.getCarHotData()` straight to `setBrandLayout`. When the widget reports a tap, the anonymous `OnClickItemListener` calls `getCarHotData().get(postion)` and passes the result to `clickListener`. That gives two weaknesses and one missing capability. The first weakness comes from one fact: `HotCarData` stores the caller's list reference as it is. The missing capability is a cap on how many brands a row shows.

First weakness: the list that is bound is not necessarily the list that is indexed. The constructor of `HotCarData` keeps a reference to whatever list it receives. The fragment that registers this provider wraps its own list with `HotCarData(it)`, so that list probably stays reachable from the fragment's code. If it is cleared or refilled after the row is bound, the widget still shows the old brands while the listener looks them up in the new contents. A tap on the third tile after the list shrank to two entries throws `IndexOutOfBoundsException` from inside a click handler. A tap after the list was reordered silently reports a brand the user never touched.

Second weakness: nothing protects the lookup itself. The existing comment in `onItemClick` says as much: with three brands, position 3 would throw. The widget probably only reports positions it laid out, but the provider has no reason to trust that blindly. A stray position should mean "nothing was picked", not a crash of the whole screen.

The missing capability is a limit. A "hot" row is a teaser; a row that gets every brand from the server can grow without bound. Today the only place to trim it is the caller, which would have to know about the widget's layout. This provider is the natural owner of the decision.

I want to solve all three in one place by deciding, at bind time, exactly which brands the row shows. Both the widget and the tap lookup then work from that one list. Concretely, `bind` computes `shownBrands` from the `HotCarData` and gives `shownBrands` to `setBrandLayout`. The listener resolves `postion` against `shownBrands` too. A position below 0 or at or past `shownBrands.size()` returns early without invoking `clickListener`. Because the listener closes over the very list the widget was given, the two can no longer disagree.

For the limit I add a second public constructor that takes `maxBrandCount` alongside the click listener. The existing one-argument constructor delegates to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value, `brands.size() <= maxBrandCount` always holds and the whole list is shown, exactly as today. The registration in the fragment, `CarHotBrandItemViewProvider(::rowHotBrandClick)`, still picks the one-argument overload and keeps its behaviour. A limit below 1 makes no sense for a row whose only purpose is to offer brands, so the new constructor throws `IllegalArgumentException` for it. It does so before any field is assigned, naming the bad value in the message. I also expose `getMaxBrandCount()` so a caller or a test can read back the limit in force.

The trimming lives in a small `visibleBrands` method. It returns the list itself when it fits within `maxBrandCount`, and otherwise `subList(0, maxBrandCount)`. I make it protected, like `bind` and `createViewHolder`, so the rule of which brands are shown sits in one named spot. I considered trimming inside `HotCarData` instead. That would tie the data wrapper to one provider's display setting, and the same `HotCarData` could then compare unequal depending on which provider built it. The wrapper should describe the hot list; the provider should decide how much of it fits a row.

A `subList` view is only safe if the list under it cannot change, and that brings me back to the first weakness. `HotCarData` now copies its input into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The field becomes `final`. From then on, nothing the caller does to its own list reaches the row, and the sublist taken in `bind` stays valid for as long as the holder keeps it. The alternative of copying in `bind` on every bind would also work. But it costs an allocation per bind during scrolling and still leaves `getCarHotData()` returning a list that anybody can change. Copying once at construction is cheaper and makes the wrapper honest as a value.

That copy is the one change a caller could notice outside the limit. `getCarHotData()` now returns a read-only list, so code that tried to add to or remove from it would get `UnsupportedOperationException`. The fragment only builds `HotCarData` from its list and never appears to modify the wrapped list afterwards, but that still has to be checked anywhere else `getCarHotData()` is used. `equals` and `hashCode` keep comparing and hashing the list element by element. Two wrappers built from equal lists still compare equal, and the `toString` format is untouched. The "a null list gives 0" branch in `hashCode` can no longer be reached, but it is harmless and I leave it alone.

Some comments have to change with the code. The file header says the tapped index is looked up "in the same list". It should say the list shown in the row, and that the row can be capped. The `bind` comment should say the listener captures the brands that bind shows, not the `HotCarData`. The comment inside `onItemClick` must describe the new early return instead of promising an exception. The `HotCarData` documentation should mention the snapshot, and the getter should say it is read-only.

Two examples make the behaviour concrete. With the default constructor and a `HotCarData` of three brands, the row shows all three, and position 2 yields the third brand, as today. Position 3 threw `IndexOutOfBoundsException` before; now it is ignored and `clickListener` is not called. With a limit of 8 and a list of ten brands, the current code would show all ten and report the tenth for position 9. The new code shows the first eight: position 7 reports the eighth brand, while positions 8 and 9 do nothing. If the fragment clears its own list after building the `HotCarData`, a tap on position 0 now still reports the first brand that was on screen. Before, it would have thrown.

Edge cases: an empty list passes through `visibleBrands` unchanged, the widget gets an empty list, and every tap is ignored. A list exactly `maxBrandCount` long is returned whole, because the comparison is `<=`. A limit of 1 shows only the first brand. Rebinding a recycled holder replaces the listener as before, so each holder always resolves against the brands of its latest bind.

A test should pin down these cases. The one-argument constructor shows every brand. A list longer than the limit is cut to exactly the limit, keeping the leading brands in order. Limits of 0 and -1 are rejected. An out-of-range or negative position invokes nothing. A `HotCarData` is unaffected by later changes to the list it was built from, and its `getCarHotData()` refuses modification. Finally, two `HotCarData` built from equal lists are still equal and hash alike.

@@ -2,8 +2,9 @@
  * Renders a list of popular car brands as a single row of a multitype RecyclerView list. The whole
  * list travels as one HotCarData item. onBindViewHolder casts it and passes the list to the
  * SelectHotCarSeriesWidget found in the inflated row_hot_brand_item layout. When the widget
- * reports a tapped position, that index is looked up in the same list, and the brand found there
- * goes to the constructor's click callback.
+ * reports a tapped position, that index is looked up in the list the row shows, and the brand found
+ * there goes to the constructor's click callback. A provider may cap how many brands a row shows;
+ * taps at positions outside the shown brands are ignored.
  */
 package cn.branonex.transfer.ui.cartype.main.adapter.carlist;
 
@@ -23,6 +24,8 @@
 
 import com.dratetia.libraries.clui.multitype.ItemViewProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +33,20 @@
 */
 public final class CarHotBrandItemViewProvider extends ItemViewProvider {
     /**
+     * Passed as the limit when every brand of the list should be shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Receives the brand picked in the widget; it is shared by every row this provider binds.
      */
     final private Function1<JsonCarBrandData, Unit> clickListener;
+
+    /**
+     * Largest number of brands one row hands to the widget; brands past this index are left out
+     * of the row and can never be picked from it.
+     */
+    final private int maxBrandCount;
 
     /**
      * This provider expects HotCarData items rather than single brands; a JsonCarBrandData routed
@@ -49,8 +63,23 @@
     }
 
     public CarHotBrandItemViewProvider(Function1<? super JsonCarBrandData, Unit> clickListener) {
+        this(clickListener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxBrandCount brands of each HotCarData; the limit must be at least 1.
+     */
+    public CarHotBrandItemViewProvider(Function1<? super JsonCarBrandData, Unit> clickListener, int maxBrandCount) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        if (maxBrandCount < 1) {
+            throw new IllegalArgumentException("maxBrandCount must be at least 1, was " + maxBrandCount);
+        }
         this.clickListener = (Function1) clickListener;
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    public final int getMaxBrandCount() {
+        return maxBrandCount;
     }
 
 
@@ -63,38 +92,59 @@
     }
 
     /**
-     * The listener is replaced on each bind and captures that bind's HotCarData, so taps resolve
-     * against the list currently shown in this holder.
+     * Returns the part of the hot list that one row shows: the whole list when it fits within
+     * maxBrandCount, otherwise its first maxBrandCount brands.
+     */
+    protected List<JsonCarBrandData> visibleBrands(List<JsonCarBrandData> brands) {
+        Intrinsics.checkParameterIsNotNull(brands, "brands");
+        if (brands.size() <= maxBrandCount) {
+            return brands;
+        }
+        return brands.subList(0, maxBrandCount);
+    }
+
+    /**
+     * The listener is replaced on each bind and captures the brands that bind shows, so taps
+     * resolve against the list currently shown in this holder.
      */
     protected void bind(CarHotBrandItemViewProvider.ViewHolder holder, final CarHotBrandItemViewProvider.HotCarData hotCarData) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(hotCarData, "c");
-        holder.getSelectWidget().setBrandLayout(hotCarData.getCarHotData());
+        final List<JsonCarBrandData> shownBrands = visibleBrands(hotCarData.getCarHotData());
+        holder.getSelectWidget().setBrandLayout(shownBrands);
         holder.getSelectWidget().setOnClickItemListener((SelectHotCarSeriesWidget.OnClickItemListener)(new SelectHotCarSeriesWidget.OnClickItemListener() {
             @Override
             public final void onItemClick(int postion) {
-                // The position indexes the list given to setBrandLayout above, so it must lie
-                // inside that list. With three brands, position 2 returns the third brand and
-                // position 3 would throw IndexOutOfBoundsException.
-                CarHotBrandItemViewProvider.this.clickListener.invoke(hotCarData.getCarHotData().get(postion));
+                // The position indexes shownBrands, the list given to setBrandLayout above. With
+                // three brands, position 2 returns the third brand; position 3 or a negative
+                // position has no brand behind it and is ignored.
+                if (postion < 0 || postion >= shownBrands.size()) {
+                    return;
+                }
+                CarHotBrandItemViewProvider.this.clickListener.invoke(shownBrands.get(postion));
             }
         }));
     }
 
     /**
      * Wraps the hot-brand list so the multitype adapter can route it to this provider as one item;
-     * the constructor rejects a null list.
+     * the constructor rejects a null list and keeps a snapshot of it, so later changes to the
+     * caller's list do not reach rows already built from it.
      */
     public static final class HotCarData {
-        private List<JsonCarBrandData> carHotData;
+        private final List<JsonCarBrandData> carHotData;
 
+        /**
+         * Returns the read-only snapshot taken at construction; modifying it throws
+         * UnsupportedOperationException.
+         */
         public final List<JsonCarBrandData> getCarHotData() {
             return carHotData;
         }
 
         public HotCarData(List<JsonCarBrandData> carHotData) {
             Intrinsics.checkParameterIsNotNull(carHotData, "carHotData");
-            this.carHotData = carHotData;
+            this.carHotData = Collections.unmodifiableList(new ArrayList<JsonCarBrandData>(carHotData));
         }
 
         /**
